The handler for choosing 9.mp3 clears the stale media store entries of the other ringtones by naming each title from 1.mp3 to 16.mp3 by hand. Whenever the set of bundled ringtones grows or shrinks, this list has to be rewritten line by line, and a missed title leaves an old entry behind. The listener should accept the number of ringtones as an option. It should keep behaving exactly as today when no number is given.

Today a click sets selectedFile and selectedTitle to 9.mp3 and refreshes contentResolver. It then makes fifteen separate delete calls against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, one per title. The list runs 1.mp3 through 8.mp3, then 16.mp3 in the ninth slot, then 10.mp3 through 15.mp3. The comment explains that 16.mp3 was put where this listener's own number would go. That shows how the list is maintained. It is a copy of a range with one hole, edited by hand. The highest title, 16, is fixed in the code, so the listener cannot be used with any other number of ringtones.

What I want is an optional ringtone count. The existing one-argument constructor stays. The activity constructs the listener with just `this`, so that constructor delegates to a new two-argument one with 16. The new constructor stores the count in a final field next to activity. The fifteen delete lines become a loop from 1 to the count that skips 9 and builds the selection string "TITLE='" + number + ".mp3'". That is the same string each hand-written line spells out. I keep 16 as a named default rather than a bare literal in the constructor, so the default and the header comment say the same thing.

I could turn the titles into an array of strings and loop over that. That would still make the caller list every name, and it would still need the same one-entry gap. The titles follow the pattern number plus ".mp3" without exception, so a single count is the smaller option and cannot get out of step with the names. I leave the selected number as the literal 9 in the loop. That matches the literal 9.mp3 already used for selectedFile and selectedTitle. A separate parameter for it would go beyond what this listener is.

Consider the default count of 16. The loop visits 1 through 16, skips 9 and issues fifteen deletes for 1.mp3–8.mp3 and 10.mp3–16.mp3. That is the same set of titles as now. Only the position of 16.mp3 in the sequence moves from ninth to last. The deletes are independent of one another and their row counts are ignored, so the resulting media store state is identical. Take a count of 20 instead. The present lines would leave rows titled 17.mp3 to 20.mp3 in place, while the new lines delete those as well, nineteen calls in all. With a count of 8 the loop deletes 1.mp3–8.mp3 and never reaches 9. With a count of 0 or less the loop body never runs and nothing is deleted, which is a harmless result for a nonsensical value.

The comment that justified the 16.mp3 placement no longer describes anything, so it goes. I keep its point that a selection matching no row deletes nothing and that counts are ignored, attached to the loop. The file header says the listener removes "the other fifteen names from 1.mp3 to 16.mp3". That becomes false for any count other than 16, so it has to describe titles from 1.mp3 up to the ringtone count, except 9.mp3, with 16 as the default. Nothing else changes. loadAd still runs first, the contentResolver refresh still comes right before the deletes, and the dialog is still built after the selection is recorded.

A test should pin down several things using a mock content resolver. With the one-argument constructor, the set of selection strings passed to delete must be exactly the fifteen titles 1.mp3–16.mp3 minus 9.mp3. A larger count must reach the extra titles. 9.mp3 must never be deleted for any count.

@@ -1,7 +1,7 @@
 /*
  * Click handler for choosing 9.mp3. It first calls loadAd, then records the choice on the shared
- * MainRingtonesActivity. Next it deletes the external audio media store rows titled with the other
- * fifteen names from 1.mp3 to 16.mp3. Last it creates a ConfirmDialog, stores it in ringtoneDialog
+ * MainRingtonesActivity. Next it deletes the external audio media store rows titled 1.mp3 up to the
+ * ringtone count (16 unless given), except 9.mp3. Last it creates a ConfirmDialog, stores it in ringtoneDialog
  * and shows it.
  */
 package net.almenex.store.NaqshbandyRingtones;
@@ -15,8 +15,20 @@
      */
     final MainRingtonesActivity activity;
 
+    /**
+     * The number of ringtones the app ships, titled 1.mp3 up to this count.
+     */
+    final int ringtoneCount;
+
+    static final int DEFAULT_RINGTONE_COUNT = 16;
+
     Select9Listener(final MainRingtonesActivity activity) {
+        this(activity, DEFAULT_RINGTONE_COUNT);
+    }
+
+    Select9Listener(final MainRingtonesActivity activity, final int ringtoneCount) {
         this.activity = activity;
+        this.ringtoneCount = ringtoneCount;
     }
 
     @Override
@@ -28,25 +40,16 @@
         // Refreshes the activity's contentResolver field right before the deletes use it, so they
         // do not rely on any earlier assignment.
         activity.contentResolver = activity.getContentResolver();
-        // Remove the media store entries of the other ringtones
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='1.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='2.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='3.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='4.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='5.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='6.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='7.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='8.mp3'", null);
-        // 16.mp3 sits in the slot of this listener's own number, so every title except 9.mp3 is
-        // covered. A selection matching no row deletes nothing, and the returned row counts are
-        // ignored.
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='16.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='10.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='11.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='12.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='13.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='14.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='15.mp3'", null);
+        // Remove the media store entries of the other ringtones, every title from 1.mp3 up to
+        // ringtoneCount except 9.mp3. A selection matching no row deletes nothing, and the
+        // returned row counts are ignored.
+        for (int number = 1; number <= ringtoneCount; number++) {
+            if (number == 9) {
+                continue;
+            }
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    "TITLE='" + number + ".mp3'", null);
+        }
 
         // The dialog is built only after selectedFile and selectedTitle hold 9.mp3. It replaces
         // whatever ringtoneDialog referenced before.
